When a value cannot be read or written while handling ReadCntFallBackAbData, the resulting error need not say which property was at fault. Two of the three properties are strings handled the same way, and a bad threshold can surface as a bare number-parsing complaint, so tracing a bad payload is guesswork. Each such failure should name the property by its wire name and the type it belongs to, and keep the underlying message and cause. These failures should reach callers as SerializationException, whatever kind of IllegalArgumentException lies beneath. Successful reads and writes, and the wire format, must not change.

The serializer hands every element straight to the format. In deserialize, each of the three properties goes through decodeNullableSerializableElement with its index and its value serializer, and whatever that call throws leaves the method untouched. The write side has the same shape with encodeNullableSerializableElement. Nothing here adds context on the way out, although this class is exactly where the context is known.

The descriptor already holds what a useful message needs. It is built with a serial name and with the elements read_cnt_fallback_threshold, read_cnt_fallback_text and read_cnt_fallback_sub_text, and the index passed to each call selects one of them. So the cause of the vague error is not missing information; the index and the failure simply never meet in one place.

How bad it is today depends on the format and on the value serializer. A JSON decoder probably puts an offset or a path in its own messages, but this class works with any Decoder and cannot count on that. LongSerializer comes from the program's own serializers package, not from the library's built-ins. I have not confirmed how it rejects bad text, but if it parses strings, a NumberFormatException is the likely result, and that says nothing about keys at all.

Take an input whose read_cnt_fallback_threshold is "abc", and suppose LongSerializer lets the parse failure through. At present the caller gets a NumberFormatException reading For input string: "abc", with neither a property nor a type. With the change, the caller gets a SerializationException whose message starts with Cannot decode 'read_cnt_fallback_threshold' of, goes on with the descriptor's serial name and a colon, and ends with the same For input string: "abc". The NumberFormatException is its cause, so its stack trace survives.

The two strings gain just as much. If the format refuses the value under read_cnt_fallback_sub_text, say because an object sits there, a complaint about a wrong token fits read_cnt_fallback_text equally well, since both indices use StringSerializer. Afterwards the message carries the sub text's wire name, taken from index 2.

I could put a try block around the whole of deserialize and remember the last index in a local. That is shorter at first glance, but it would also catch failures from decodeElementIndex and endStructure, and blame them on whichever element happened to be read last. A broken key after a perfectly good text would then be reported as a bad text. Wrapping the single element call keeps the name honest, because the only work inside the try is the work for that index.

Repeating a try block at each call is the other obvious route, and it would mean nine of them: three in the sequential branch, three in the index loop and three in serialize. Two small private helpers, one per direction, keep those call sites as single calls, and a third method builds the message so that both directions phrase it alike. They read the names from the static descriptor instead of repeating the literals, so a message cannot drift away from the declared wire names.

The type to catch needs some thought. SerializationException extends IllegalArgumentException in kotlinx.serialization, and NumberFormatException extends it in the JDK, so catching IllegalArgumentException covers both a format's refusal and a failed parse. I don't want to go as wide as RuntimeException: a NullPointerException or an IllegalStateException points at a defect in code, and presenting it as bad data would hide that. Those keep travelling as they do now.

The type to throw follows from the same hierarchy. Anyone who catches SerializationException or IllegalArgumentException around a decode still catches the failure. What does change is that a handler written narrowly for NumberFormatException, or for some format-specific subclass, no longer matches and has to look at the cause. I accept that, because one predictable library type is part of what is wanted, and I state it in the serializer's class comment.

This type is also decoded as a nested value: ReadCountShowStrategy2 reads it as its element 2 through the same INSTANCE. Its own element names are different, so an error that carries both the property and the serial name tells the reader which level of the payload is broken. The class, INSTANCE and the method signatures stay as they are, so that call keeps compiling and receives the same object for good input.

Successful decoding must come out identical. For an input that holds only read_cnt_fallback_text with the value "hi", the loop reads index 1, gets "hi" from the same underlying call and sets bit 2, before and after. The helper also takes the previous value, so a repeated key still hands the earlier result to the format exactly as it does now. The sequential branch keeps passing null there and keeps its mask of 7.

An index outside the declared elements still ends in UnknownFieldException. I leave that alone deliberately: there is no element name to report for, say, index 5, and asking the descriptor for one would only raise a second failure on top of the first. On the write side the conditions around each element stay in serialize itself, so which nulls are written does not move. A failed write may leave partial output and an unclosed structure behind, which is already the case.

One small edge is an exception without any message. Joining it blindly would end the text in the word null, which looks like a reported value. In that case, or when the message is empty, I fall back to the class name of the cause. I also keep the property's value out of the text that this class contributes; the underlying message may quote it, but that is the choice of whoever wrote it.

Tests should pin the naming per index and per direction. A stub CompositeDecoder that throws an IllegalArgumentException at a chosen index is enough: for 0, 1 and 2, in both the sequential and the indexed mode, the result should be a SerializationException containing the matching wire name and the serial name, with the stub's exception as the cause. A matching stub CompositeEncoder covers writing, provided the chosen property is non-null. Beyond that I want a case with a null message, one where an IllegalStateException passes through unwrapped, one where index 5 still gives UnknownFieldException, and a plain round trip to show that good data is unaffected.

@@ -12,8 +12,11 @@
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -80,6 +83,10 @@
     /**
      * A stateless singleton. It is shared by every caller through INSTANCE and through
      * Companion.serializer().
+     *
+     * <p>When the value of a single property cannot be read or written, the failure surfaces as a
+     * SerializationException that gives the wire name of the property and the serial name of this
+     * type. The exception raised underneath, such as a NumberFormatException, is its cause.
      */
     public static final class ReadCntFallBackAbDataSerializer implements GeneratedSerializer {
         public static final ReadCntFallBackAbDataSerializer INSTANCE;
@@ -99,6 +106,53 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        /**
+         * Reads one nullable element and reports a refused value under its wire name.
+         *
+         * @param index descriptor index of the element
+         * @param previousValue value from an earlier occurrence of the same key, or null
+         * @throws SerializationException if the value cannot be read as the type of the element
+         */
+        private static <T> T decodeElement(CompositeDecoder compositeDecoder, int index, DeserializationStrategy<T> deserializer, T previousValue) {
+            try {
+                return compositeDecoder.decodeNullableSerializableElement(descriptor, index, deserializer, previousValue);
+            } catch (IllegalArgumentException e) {
+                // SerializationException and NumberFormatException are both
+                // IllegalArgumentExceptions, so this covers a refusal by the format as well as a
+                // failed parse. Anything else is a defect rather than bad data and passes through.
+                throw elementFailure("decode", index, e);
+            }
+        }
+
+        /**
+         * Writes one nullable element and reports a refused value under its wire name. The caller
+         * decides beforehand whether the element is to be written at all.
+         *
+         * @param index descriptor index of the element
+         * @throws SerializationException if the format or the value serializer refuses the value
+         */
+        private static <T> void encodeElement(CompositeEncoder compositeEncoder, int index, SerializationStrategy<T> serializer, T value) {
+            try {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            } catch (IllegalArgumentException e) {
+                throw elementFailure("encode", index, e);
+            }
+        }
+
+        /**
+         * Builds the exception for a single failed element. The names come from the descriptor, so
+         * they always match the declared wire names.
+         */
+        private static SerializationException elementFailure(String action, int index, IllegalArgumentException cause) {
+            String detail = cause.getMessage();
+            // Without a message the class name is the only hint left about what went wrong.
+            if (detail == null || detail.isEmpty()) {
+                detail = cause.getClass().getName();
+            }
+            String message = "Cannot " + action + " '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + ": " + detail;
+            return new SerializationException(message, cause);
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -129,9 +183,9 @@
             // exactly once and the mask is set to 7 (1|2|4), so every decoded value, even a null
             // one, is kept by the constructor.
             if (beginStructure.decodeSequentially()) {
-                threshold = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, null);
-                text = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
-                subText = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, null);
+                threshold = decodeElement(beginStructure, 0, LongSerializer.INSTANCE, null);
+                text = decodeElement(beginStructure, 1, StringSerializer.INSTANCE, null);
+                subText = decodeElement(beginStructure, 2, StringSerializer.INSTANCE, null);
                 seenMask = 7;
             } else {
                 text = null;
@@ -146,13 +200,13 @@
                     int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                     if (decodeElementIndex != -1) {
                         if (decodeElementIndex == 0) {
-                            threshold = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, threshold);
+                            threshold = decodeElement(beginStructure, 0, LongSerializer.INSTANCE, threshold);
                             seenMask |= 1;
                         } else if (decodeElementIndex == 1) {
-                            text = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, text);
+                            text = decodeElement(beginStructure, 1, StringSerializer.INSTANCE, text);
                             seenMask |= 2;
                         } else if (decodeElementIndex == 2) {
-                            subText = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, subText);
+                            subText = decodeElement(beginStructure, 2, StringSerializer.INSTANCE, subText);
                             seenMask |= 4;
                         } else {
                             throw new UnknownFieldException(decodeElementIndex);
@@ -180,13 +234,13 @@
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             // Null properties are written only when the format asks for default values.
             if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || readCntFallBackAbData.readCntFallbackThreshold != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, readCntFallBackAbData.readCntFallbackThreshold);
+                encodeElement(beginStructure, 0, LongSerializer.INSTANCE, readCntFallBackAbData.readCntFallbackThreshold);
             }
             if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || readCntFallBackAbData.readCntFallbackText != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, readCntFallBackAbData.readCntFallbackText);
+                encodeElement(beginStructure, 1, StringSerializer.INSTANCE, readCntFallBackAbData.readCntFallbackText);
             }
             if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || readCntFallBackAbData.readCntFallbackSubText != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, readCntFallBackAbData.readCntFallbackSubText);
+                encodeElement(beginStructure, 2, StringSerializer.INSTANCE, readCntFallBackAbData.readCntFallbackSubText);
             }
             // Ends the structure opened above. Each element is written in index order, the same
             // order the descriptor declares.
